JoynTextInputLayout can display an error but cannot decide when one is due, so every form repeats the same checks. An error set from the text listener is even wiped at once, and Done always reaches the caller, however bad the text is.

Let callers give the field its own checks, each with a required error text. A failing check should show its text when a filled field loses focus, on Done, or on request, and should hold back the Done callback. Callers also need to hear when the text becomes valid or invalid. Fields without checks must behave as they do today.

The field already has everything needed to display an error, but it has no notion of what a correct text is. The three places where a check belongs are all in the init block: the focus listener, the editor-action listener and the text watcher. Each of them only forwards its event to a nullable slot and does a little housekeeping. A caller that wants a minimum length therefore has to fill several slots and call setError at the right moments.

The text slot turns out to be a trap for that. The watcher invokes onTextChangeListener first and then calls clearError if isErrorShown is true. Suppose the caller's listener reacts to "abc" by calling setError("Too short"). The error text becomes "Too short", isErrorShown is true on the next statement, and the error is cleared within the same event. The user never sees it, and nothing tells the caller why.

The Done path has a different gap. When the action is IME_ACTION_DONE and the event is null, doneClickListener is invoked straight away. With "abc" in a field that needs six characters, the caller's submit code runs and has to discover the bad text itself. I want a failing check to stop that call, because the field is the first place that knows both the text and the event.

I could reorder the watcher so that it clears the error before calling the listener. That would make errors set from the listener survive, but it changes what existing callers get, and it would still leave each form to write its own focus and Done logic. It would also encourage showing an error on the first typed letter, which is unpleasant in a form. I leave that order alone and give the field its own rules instead.

A rule is a small value with an error text and a predicate on the text. The field keeps an ordered list, and the first failing rule supplies the message, so a caller can put "required" before "too short". I add ready-made rules for non-blank text, a minimum length and a regular expression, since those are probably what most forms need. Anything else goes through the predicate.

The error text of a rule must not be empty, and I enforce this with require. The comment above clearError explains why: isErrorShown reads only the text, so setError("") shows the view yet counts as no error. A rule with an empty text would therefore show an error that typing never removes. Rejecting it when the rule is built is clearer than letting the field get stuck.

On focus loss the check runs after the caller's own listener and after updatePadding, so the existing order stays intact. It runs only if the text is not empty and no error is shown. Tabbing through an empty required field should not scold the user; Done or an explicit validate call catches that case. Skipping the check when an error is already present also means that a message the caller has just set, for instance a rejected login, is not overwritten.

On Done, validate is called first and the slot is invoked only if it returns true. The surrounding condition on a null event or ACTION_DOWN stays, so the check also runs once per press, and the listener still returns done. Take the rule minLength(6, "Use at least 6 characters"). Today "abc" plus Done invokes the listener. With the rule, the error text becomes "Use at least 6 characters" and the listener is not called, while "abcdef" passes and calls it as before.

With no rules, the first failing rule is null, so validate returns true. It also must not remove an error that the caller placed, because today a Done press leaves such an error alone. For that reason validate clears an error only if its text belongs to one of the current rules. The comparison by text needs no extra flag, and it still works after view recreation, when the error comes back as a plain string.

That last point matters because the saved state carries the error text but knows nothing about where it came from. I do not want to change the parcel for this, and predicates cannot be written to it anyway. Callers set the rules again, and a restored message that matches a rule is recognised as that rule's message. If the rules arrive only after the restore, the old rule list is empty at that moment, so the restored error stays in place.

Replacing the rules while one of their errors is shown needs care. The message may belong to a rule that no longer exists, and then the new list would not recognise it. I therefore ask whether a rule error is shown before the list is replaced, clear it, and validate again under the new list. A text that still fails gets the new message, and a text that now passes loses the old one.

A submit button wants to know about validity without an error appearing. For that I add a read-only isInputValid and a fourth listener slot that is called only when the value flips. The starting value is true, which matches an empty rule list. With the six-character rule set on an empty field, validity flips to false once; typing up to "abcde" reports nothing more, and "abcdef" reports true. The stored value is updated before the listener is invoked, so a listener that changes the text again does not cause an endless repetition.

The new slot follows the same conventions as the others: a setter, a read-only view, and removal in clearListeners. The rules themselves stay after clearListeners, because they describe the field and do not report events; passing an empty list removes them. Several comments also need attention. The one on clearListeners counts three listeners, the one on the slots says that an event with a null slot is ignored, and the one on setText lists what the watchers do.

Tests should pin down the cases where old and new behaviour meet. Without rules, Done must reach the listener while a caller's error is shown, and that error must remain. With the six-character rule, "abc" must show the message on focus loss and on Done, an empty field must stay quiet on focus loss but fail on Done, and typing must remove the message. I would also check that the validity listener fires once per flip, and that replacing the rules rechecks a shown rule error.

@@ -3,7 +3,10 @@
  * optional password eye toggle, and padding that depends on focus. The constructor inflates the
  * binding, reads the XML attributes, and connects the inner edit text's focus, editor-action and
  * text-change callbacks to three nullable listener slots that callers fill later. Those callbacks
- * read the slots when each event happens. Typing clears any error that is shown, and focus or
+ * read the slots when each event happens. Callers can also give the field validation rules: a
+ * failing rule shows its error when a filled field loses focus, on Done and on validate(), and it
+ * holds back the done listener. A fourth slot hears when the text turns valid or invalid. Typing
+ * clears any error that is shown, and focus or
  * content switches between two padding layouts. Text, input type, toggle icon, error and focus
  * survive view recreation through a custom saved state.
  */
@@ -55,12 +58,19 @@
      */
     private var passwordToggleEnabled = false
     /**
-     * Filled by the set... methods below and emptied by clearListeners; while a slot is null its
-     * event is ignored.
+     * Filled by the set... methods below and emptied by clearListeners; while a slot is null no
+     * caller hears its event, but the field's own reactions, such as validation, still run.
      */
     private var textChangeListener: ((CharSequence) -> Unit)? = null
     private var focusChangeListener: ((Boolean) -> Unit)? = null
     private var doneClickListener: (() -> Unit)? = null
+    private var validityChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The rules are checked in list order and the first failing one supplies the error text. An
+     * empty list accepts every text, which is why lastReportedValidity starts as true.
+     */
+    private var rules: List<ValidationRule> = emptyList()
+    private var lastReportedValidity = true
 
     init {
         bindViewBinding(JoynTextInputLayoutBinding.inflate(LayoutInflater.from(context), this))
@@ -97,35 +107,45 @@
         }
 
         // Order: the caller's listener hears the change first, then the padding switches, and the
-        // keyboard is shown only on gaining focus.
+        // keyboard is shown only on gaining focus. On losing focus the rules are checked, except
+        // for an empty field, which the user may only be passing through, and for a field that
+        // already shows an error, which may be the caller's own.
         editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             focusChangeListener?.invoke(hasFocus)
             updatePadding(hasFocus)
 
             if (hasFocus) {
                 editText.showKeyboard()
+            } else if (text.isNotEmpty() && !isErrorShown) {
+                validate()
             }
         }
 
         // A hardware Enter key or the IME Done action counts as done. Enter arrives as a down and
         // an up event, and Done can arrive with a null event, so the listener fires only on a null
-        // event or ACTION_DOWN, which is once per press. Returning done consumes both events.
+        // event or ACTION_DOWN, which is once per press. Returning done consumes both events. A
+        // failing validation rule shows its error and keeps the press from the listener.
         editText.setOnEditorActionListener { _, actionID, event ->
             val done = event?.keyCode == KeyEvent.KEYCODE_ENTER || actionID == EditorInfo.IME_ACTION_DONE
             if (done && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                doneClickListener?.invoke()
+                if (validate()) {
+                    doneClickListener?.invoke()
+                }
             }
             done
         }
 
         // This reads onTextChangeListener on each change, so a listener set after construction
-        // still receives text; any edit also removes a shown error.
+        // still receives text; any edit also removes a shown error. Validity is reported last and
+        // without showing an error, so the user is not corrected in the middle of typing.
         addTextChangeWatcher {
             onTextChangeListener?.invoke(it)
 
             if (isErrorShown) {
                 clearError()
             }
+
+            reportValidity(isInputValid)
         }
     }
 
@@ -140,6 +160,16 @@
 
     val onTextChangeListener: ((CharSequence) -> Unit)?
         get() = textChangeListener
+
+    val onValidityChangeListener: ((Boolean) -> Unit)?
+        get() = validityChangeListener
+
+    /**
+     * Checks the current text against the rules without showing or clearing an error. It is true
+     * for a field without rules.
+     */
+    val isInputValid: Boolean
+        get() = findFailedRule() == null
 
     val text: String
         get() = editText.text.toString()
@@ -177,7 +207,8 @@
 
     /**
      * When no error is shown, an empty error text is saved, and the restore path treats that as no
-     * error.
+     * error. Validation rules are not saved, so callers set them again on the new view; a restored
+     * rule error is then recognised by its text.
      */
     override fun onSaveInstanceState(): Parcelable {
         return InputSavedState(super.onSaveInstanceState()).also {
@@ -220,9 +251,54 @@
     }
 
     /**
+     * The listener is called only when validity flips, not when it is set; isInputValid gives the
+     * value to start from.
+     */
+    fun setOnValidityChangeListener(listener: ((Boolean) -> Unit)?) {
+        validityChangeListener = listener
+    }
+
+    /**
+     * Replaces all rules; an empty list turns validation off. If an error of an old rule is shown,
+     * the text is checked again at once, so the message never outlives its rule. Otherwise no error
+     * appears until the next focus loss, Done press or call to validate.
+     */
+    fun setValidationRules(validationRules: List<ValidationRule>) {
+        // This has to be read before the list is replaced, because it compares with the old rules.
+        val recheckShownError = isRuleErrorShown
+        rules = validationRules.toList()
+
+        if (recheckShownError) {
+            clearError()
+            validate()
+        } else {
+            reportValidity(isInputValid)
+        }
+    }
+
+    /**
+     * Checks the text, shows the error of the first failing rule and returns whether all rules
+     * passed. When they pass, only an error that came from a rule is cleared; one that the caller
+     * set stays until the next edit.
+     */
+    fun validate(): Boolean {
+        val failedRule = findFailedRule()
+        if (failedRule != null) {
+            setError(failedRule.errorText)
+        } else if (isRuleErrorShown) {
+            clearError()
+        }
+
+        val valid = failedRule == null
+        reportValidity(valid)
+        return valid
+    }
+
+    /**
      * Hint animation is turned off while the text is replaced, so the hint jumps to its final
      * place, and is turned back on afterwards. Null text counts as length 0. The text watchers run
-     * as a result, so the text listener fires and any error is cleared.
+     * as a result, so the text listener fires, any error is cleared and a change of validity is
+     * reported.
      */
     fun setText(text: String?) {
         binding.inputLayout.setHintAnimationEnabled(false)
@@ -241,19 +317,20 @@
     }
 
     /**
-     * Only the three caller listeners are dropped; the internal watchers for error clearing and
-     * the toggle stay registered.
+     * Only the four caller listeners are dropped; the internal watchers for error clearing and
+     * the toggle stay registered, and the validation rules stay in force.
      */
     fun clearListeners() {
         focusChangeListener = null
         doneClickListener = null
         textChangeListener = null
+        validityChangeListener = null
     }
 
     /**
      * clearError and setError keep the error text, its visibility and the field background in
      * step. isErrorShown reads only the text, so setError("") shows the view yet counts as no
-     * error.
+     * error. Errors of validation rules go through the same two methods.
      */
     fun clearError() {
         binding.errorTextView.text = ""
@@ -271,6 +348,31 @@
 
     private val isErrorShown: Boolean
         get() = binding.errorTextView.text.isNotEmpty()
+
+    /**
+     * A rule error is recognised by its text, so this also works for an error that was restored
+     * from saved state.
+     */
+    private val isRuleErrorShown: Boolean
+        get() {
+            val shownText = binding.errorTextView.text.toString()
+            return rules.any { it.errorText == shownText }
+        }
+
+    private fun findFailedRule(): ValidationRule? {
+        val currentText = text
+        return rules.firstOrNull { !it.isValid(currentText) }
+    }
+
+    /**
+     * The new value is stored before the listener runs, so a listener that changes the text does
+     * not hear the same value twice.
+     */
+    private fun reportValidity(valid: Boolean) {
+        if (valid == lastReportedValidity) return
+        lastReportedValidity = valid
+        validityChangeListener?.invoke(valid)
+    }
 
     /**
      * Each call adds one more watcher, and this class never removes them; init and
@@ -345,6 +447,31 @@
         get() = (binding.passwordToggleIcon.tag as Int?) ?: R.drawable.ic_eye_default
 
     /**
+     * One check on the field's text. isValid runs on every edit, so it should be quick and free of
+     * side effects. The error text must not be empty, because an empty error counts as not shown
+     * and typing would never clear it.
+     */
+    class ValidationRule(val errorText: String, val isValid: (String) -> Boolean) {
+        init {
+            require(errorText.isNotEmpty()) { "A validation rule needs an error text" }
+        }
+
+        companion object {
+            fun notBlank(errorText: String): ValidationRule =
+                ValidationRule(errorText) { it.isNotBlank() }
+
+            fun minLength(length: Int, errorText: String): ValidationRule =
+                ValidationRule(errorText) { it.length >= length }
+
+            /**
+             * The whole text has to match the pattern, not just a part of it.
+             */
+            fun matching(pattern: Regex, errorText: String): ValidationRule =
+                ValidationRule(errorText) { pattern.matches(it) }
+        }
+    }
+
+    /**
      * Fields are written and read in the same order: text, inputType, iconResId, errorText,
      * focused. Any change needs the same change in both the Parcel constructor and writeToParcel.
      * Null strings read back as empty.
